When the bill entries of a category cannot be loaded, the page shows a short toast and then the same empty-state text it uses for a month without entries. Once the toast is gone, a failed request looks like an empty bill, and the only way to try again is to leave the page and open it anew. After an unsuccessful request, the page should say that loading failed and let the user tap that message to load the list again. A month that really has no entries should keep its present text and not react to taps.

The page asks for the list once, when it opens. If the request reaches `failure`, the dialog is dismissed, `setVisivityFlag(false)` is called, `error.msg` goes into a toast and the `-99` event is sent. A response that arrives but is not successful takes nearly the same route with `returnInfo`. Neither branch touches the wording of the empty-state view, so after the toast nothing on the page tells a failure from a month without entries. For a bill that is a misleading thing to show, because the user may conclude there was nothing to pay for.

There is a third ending that is easy to miss. When `success` is called with a null response, the present code dismisses the dialog and does nothing more: no toast, no text, no event. If I offer a retry only in the two branches that already report something, a retry that ends this way would leave the user on a page that no longer reacts. So a null response has to lead to the same prompt. I leave its toast and statistics behaviour alone, since there is no message to show and inventing an event text is a separate question.

The class already implements `View.OnClickListener` with an empty `onClick`, and the empty-state `no_entry_data` is already the view the user looks at when there is no list. Making that view the place to tap needs no layout change and no extra button. I considered using the right title button instead, but for type "2" that one already serves the search, so it would be free on some categories and taken on others.

The request has to become callable on its own. Calling `initData` again would be the shortest way, but according to the header comment it also reads the extras, loads phone contacts for type "2" and adds the search button, none of which a retry needs. I therefore cut it just before the `01` event and let the rest become `loadBillList`, which `initData` calls at the same point. Because the `01` event moves along with the request, each retry is counted as a start of its own and is followed by `99` or `-99` in the branches that send them, so the pairs stay consistent.

The wording needs some care. `no_entry_data` gets its text from the layout, and I do not want to copy that string into the class. I read it once in `initView` into `emptyText`, and `showLoadFailed` puts the retry prompt in its place. Something must then put the original back, or a retry that succeeds with an empty month would still claim that loading failed. I do this at the tap: the view is hidden, its text is restored, and the dialog is shown before the request starts. Hiding it also keeps the page from stating "no data" while the answer is still under way.

A boolean, `loadFailed`, decides whether a tap means anything. Comparing the displayed text with the prompt would also work, but it ties behaviour to a string. The flag is cleared before the request starts, so a second tap that is already queued does not launch another one. It is set again only in `showLoadFailed`. In a month that loaded correctly but is empty, the listener is attached all the same, yet the flag is false and the tap has no effect.

Two inputs make the difference concrete. Say the connection drops and `failure` is called with `error.msg` equal to "timeout". Today the toast says "timeout", the view keeps its layout text, and touching it does nothing. With the new code the toast and the `-99` event are the same, but the view reads "加载失败，点击重试", and a tap shows the dialog and requests the list again. Now say `success` receives null: today only the dialog disappears, while the new code shows the same prompt.

Return code `40000` still leads to `setResult(100)` and `finish()`. The prompt is set a moment before, in the place where the empty state was set until now, and the page closes right after it, so I see no reason for a special case. Both `HistoryAllBillActivity` and `HistoryAllBillFragment` open this page with an explicit intent, and nothing about the extras or the result changes for them.

Showing the dialog a second time after `dismiss()` is ordinary for an Android dialog, and `LoadingProgressDialog` is probably one; that is worth a quick check on a device. The header comment says that `initData` requests the list, so it has to mention `loadBillList` and the retry as well.

A test should pin down four things: a failed request followed by a tap sends exactly one more request; two quick taps still send only one; a retry that succeeds with no entries shows the layout wording again and ignores further taps; and a null response offers the retry. A failure after a retry should bring the prompt back, so that the user can try as often as needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill entries of one category for one month, fetched with the token, type and month
  * passed in by the list page. They appear under a header with the login phone number, brand, city
- * and profile picture. initData reads the extras, requests the list, and hands a successful
+ * and profile picture. initData reads the extras and starts loadBillList, which requests the list,
+ * offers a retry on the empty-state text after an unsuccessful request, and hands a successful
  * response to showData, which builds the adapter and the billing period title. For type "2" it
  * also loads phone contacts for the adapter and adds a search button that passes the loaded
  * response on. A failed response with return code 40000 ends the page with result 100, which makes
@@ -73,6 +74,14 @@
      */
     private HashMap  contacgMap;
     private final String CLASS_NAME="详单查询";
+    /**
+     * Text of no_entry_data from the layout, put back when a retry starts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while no_entry_data offers a retry after an unsuccessful request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +154,15 @@
             });
         }
 
+        loadBillList();
+    }
+
+    /**
+     * Requests the list with the extras read by initData. Runs once when the page opens and again
+     * for each retry.
+     */
+    private void loadBillList()
+    {
         // Event 01 marks the start of the request, and the callback follows with 99 on success or
         // -99 with the error text.
         GroupAction.updateXDCXEvent(CLASS_NAME,"01");
@@ -167,7 +185,7 @@
                         GroupAction.updateXDCXEvent(CLASS_NAME,"99");
                     } else
                     {
-                        setVisivityFlag(false);
+                        showLoadFailed();
                         GroupAction.updateXDCXEvent(CLASS_NAME,"-99",response.returnInfo);
                         ToastUtils.showToastShort(userBillDetailListResponse.returnInfo);
                         // 40000 leads the list page to clear its cached index and reload, through
@@ -178,6 +196,9 @@
                             finish();
                         }
                     }
+                } else
+                {
+                    showLoadFailed();
                 }
             }
 
@@ -185,7 +206,7 @@
             public void failure(RestError error)
             {
                 lp.dismiss();
-                setVisivityFlag(false);
+                showLoadFailed();
                 ToastUtils.showToastShort(error.msg);
                 GroupAction.updateXDCXEvent(CLASS_NAME,"-99",ConnectNetErrorShow.getErrorMsg(error.code));
             }
@@ -213,7 +234,27 @@
     @Override
     public void onClick(View v)
     {
-
+        // The empty-state text reacts only after an unsuccessful request, not when the month simply
+        // has no entries.
+        if (v.getId() == R.id.no_entry_data && loadFailed)
+        {
+            // Cleared first, so that a second tap does not start another request.
+            loadFailed = false;
+            no_entry_data.setVisibility(View.GONE);
+            no_entry_data.setText(emptyText);
+            lp.show();
+            loadBillList();
+        }
+    }
+
+    /**
+     * Turns the empty-state text into a prompt that requests the list again when tapped.
+     */
+    private void showLoadFailed()
+    {
+        setVisivityFlag(false);
+        no_entry_data.setText("加载失败，点击重试");
+        loadFailed = true;
     }
 
     private void initView()
@@ -227,6 +268,8 @@
         iv_choice = (ImageView) findViewById(R.id.iv_choice);
 
         no_entry_data = (TextView) findViewById(R.id.no_entry_data);
+        emptyText = no_entry_data.getText();
+        no_entry_data.setOnClickListener(this);
         loadSystemConfig();
     }
 
